The tests check only the narrowest cases of what the plugin promises. Small and normal screens are tried only when they start unspecified, so a plugin that filled in portrait only when nothing was set would still pass. Large screens are tried only from sensor landscape, and extra-large screens not at all. The bridge test writes its prompt by hand for one call with no arguments. It cannot easily check arguments, a second call, or a call on a large screen. Cover these cases, and make several plugin calls in one test easy to write.

Today the tests boot Cordova in a Robolectric activity through startApp. startApp sets an orientation after create and before the plugins load, and returns what the activity asks for afterwards. Four tests use it. Small and normal screens start at SCREEN_ORIENTATION_UNSPECIFIED and must come back as SCREEN_ORIENTATION_PORTRAIT. A large screen starts at SCREEN_ORIENTATION_SENSOR_LANDSCAPE and must come back unchanged. The fourth test runs the bridge by hand. It prompts with "gap_init:0" for the secret, then prompts again with "[]" and a hand-built "gap:[...]" default value, and compares the answer with the literal "22 S01 PhoneInPortrait1 t".

The orientation cases leave real holes. Starting unspecified on a small screen shows that portrait can only come from the plugin. It does not show that the plugin overrides an orientation the app already asked for. A plugin that wrote portrait only when nothing was set would pass both phone tests and still leave a phone in landscape. On the other side, the large test proves that one specific value survives. It says nothing about a large screen that starts unspecified, where a plugin could wrongly pick some orientation of its own. Extra-large screens, the other size that should be left alone, have no test at all.

The bridge side is thin for a different reason. Each test that talks to the plugin has to repeat the two prompts and splice the secret, service, action and callback id into the default value. The expected answer is a hand-counted literal whose leading 22 is the character length of "S01 PhoneInPortrait1 t". That makes a second call, a different callback id or a non-empty argument list tedious and easy to miscount. So today only one call, with no arguments, on the default configuration, is ever checked.

I want a small layer over prompt that does what cordova.exec does. It should take an action, a callback id and a JSON argument list, and return the bridge's answer. The secret comes from the first "gap_init:0" of the test and is kept in a field, so later calls in the same test reuse it as a page would after one load. JUnit builds a fresh instance for every test, so the field starts out null each time and no secret leaks between tests. I only fetch it when it is still null. That way the helper does not rely on what the bridge does with a second gap_init, which I would otherwise have to check.

Beside that, I want a helper that builds the expected answer instead of counting it by hand. The body is "S01 " plus the callback id plus " t", led by its length and a space. For "PhoneInPortrait1" that gives "S01 PhoneInPortrait1 t", which is 22 characters, so the result is "22 S01 PhoneInPortrait1 t". That matches the present literal exactly. For a short id like "cb7" the body is "S01 cb7 t", nine characters, giving "9 S01 cb7 t".

I considered folding the secret fetch into startApp so every test got it for free. But startApp is also used by the pure orientation tests, which should not touch the bridge. Its comment also promises only what CordovaActivity.init does. Keeping the bridge work in its own helper leaves startApp as it is. I also considered making prompt itself smarter. But it is the raw stand-in for window.prompt, and a test may still want to send exactly what it likes.

The existing bridge test must not lose any strength. It will go through the new helper, but still assert against the literal "22 S01 PhoneInPortrait1 t". It also checks that the builder gives that same literal for "PhoneInPortrait1", so the builder is pinned to the known-good format before other tests trust it. To pin the length arithmetic on a second value, one of the new tests compares a call with callback id "cb7" against the literal "9 S01 cb7 t" rather than the builder.

The new bridge tests are three. One sends a mixed argument list of a number, a string, a boolean and null, and expects the usual OK-true answer. That checks that arguments do not change how the plugin answers. Another makes two calls in a row with one secret: "PhoneInPortrait1" and then "cb7". Each answer must hold only its own message, so nothing from the first call can still be queued. The third runs on a large screen. The plugin leaves such a screen's orientation alone, but it must still answer JavaScript the same way.

The new orientation tests are four. A small screen started in SCREEN_ORIENTATION_LANDSCAPE and a normal screen started in SCREEN_ORIENTATION_SENSOR_LANDSCAPE must both come back as SCREEN_ORIENTATION_PORTRAIT. Under the present tests, a plugin that only replaced unspecified would pass. Under the new ones it fails, because the returned value would be the landscape value it started with. A large screen started unspecified must stay SCREEN_ORIENTATION_UNSPECIFIED. An "xlarge" screen started in sensor landscape must stay in sensor landscape.

The xlarge case rests on the plugin treating every size above normal as "not a phone". The existing large test and the plugin's purpose suggest this, but the plugin's size check probably deserves a look. If it compares only against the large size exactly, this test will expose that, which is the point of adding it. The qualifiers "small", "normal", "large" and "xlarge" are the screen-size qualifiers Robolectric already accepts in the existing tests' style.

Beyond the tests themselves, a few other things need updating. The header comment names prompt as the JavaScript stand-in, so it should also mention the new call helper and the answer builder, or it would describe only half the bridge support. The webView field comment stays true, since exec goes through prompt and still needs startApp first. The new field gets its own comment saying why the secret is kept per test.

Nothing outside the test class depends on these names, and no plugin behaviour changes. The tests only ask more of it. Every existing assertion keeps its exact expected value, so no check is loosened, and the new ones cover the cases the current four leave open.

@@ -3,7 +3,8 @@
  * plugin entries of plugin.xml, then checks what the plugin leaves behind. startApp sets an
  * orientation before the plugins load and returns the one asked for afterwards, so the screen-size
  * tests compare the two. prompt stands in for the JavaScript side of the bridge and needs the web
- * view that startApp keeps.
+ * view that startApp keeps; exec builds on it to call the plugin as cordova.exec does, and okTrue
+ * gives the answer that a call succeeding with true should get.
  */
 package com.lanrotia.phoneinportrait;
 
@@ -38,6 +39,12 @@
      * Only startApp assigns this, so every test that calls prompt must call startApp first.
      */
     private CordovaWebViewImpl webView;
+
+    /**
+     * The secret from the first gap_init of a test, kept so that later exec calls in the same test
+     * carry it as cordova.js does after one page load.
+     */
+    private String bridgeSecret;
 
     /**
      * What CordovaActivity.init does, without its views, once the activity has asked for an
@@ -76,6 +83,31 @@
         return result.getStringResult();
     }
 
+    /**
+     * Calls an action of the plugin with a JSON argument list, asking the bridge for its secret on
+     * the first call of a test.
+     */
+    private String exec(String action, String callbackId, String args) {
+        if (bridgeSecret == null) {
+            // An empty message with gap_init asks the bridge for the secret that every later exec
+            // call has to carry.
+            bridgeSecret = prompt("", "gap_init:0");
+        }
+        // The default value holds the secret, service, action and callback id; the message is the
+        // argument list.
+        return prompt(args, "gap:[" + bridgeSecret + ",\"PhoneInPortrait\",\"" + action + "\",\""
+                + callbackId + "\"]");
+    }
+
+    /**
+     * One message for the callback id: success, no keep-callback, status 1 (OK), then true, led by
+     * its length in characters.
+     */
+    private static String okTrue(String callbackId) {
+        String message = "S01 " + callbackId + " t";
+        return message.length() + " " + message;
+    }
+
     @Test
     @Config(qualifiers = "small")
     public void locksSmallScreensToPortraitAtStart() throws Exception {
@@ -92,6 +124,21 @@
     }
 
     @Test
+    @Config(qualifiers = "small")
+    public void locksSmallScreensStartedInLandscapeToPortrait() throws Exception {
+        // The plugin has to replace an orientation already asked for, not only fill in a missing one.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                startApp(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+    }
+
+    @Test
+    @Config(qualifiers = "normal")
+    public void locksNormalScreensStartedInSensorLandscapeToPortrait() throws Exception {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                startApp(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void leavesLargeScreensAlone() throws Exception {
         // Starting in sensor landscape and getting the same value back shows the plugin did not
@@ -101,15 +148,52 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void leavesLargeScreensUnspecified() throws Exception {
+        // A large screen must not be given any orientation, portrait or otherwise.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                startApp(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void leavesExtraLargeScreensAlone() throws Exception {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                startApp(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE));
+    }
+
+    @Test
     public void answersAnyActionFromJavaScriptWithOkTrue() throws Exception {
         startApp(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        // An empty message with gap_init asks the bridge for the secret that every later exec call
-        // has to carry.
-        String secret = prompt("", "gap_init:0");
-        // The default value holds the secret, service, action and callback id; the message "[]" is
-        // the empty argument list.
-        String answer = prompt("[]", "gap:[" + secret + ",\"PhoneInPortrait\",\"anyAction\",\"PhoneInPortrait1\"]");
+        // The message "[]" is the empty argument list.
+        String answer = exec("anyAction", "PhoneInPortrait1", "[]");
         // One message of 22 characters: success, no keep-callback, status 1 (OK), the callback id, true.
         assertEquals("22 S01 PhoneInPortrait1 t", answer);
+        // The other tests trust okTrue, so it has to give this same answer.
+        assertEquals("22 S01 PhoneInPortrait1 t", okTrue("PhoneInPortrait1"));
+    }
+
+    @Test
+    public void answersActionsWithArgumentsWithOkTrue() throws Exception {
+        startApp(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Arguments of any type leave the answer as it is.
+        assertEquals(okTrue("PhoneInPortrait1"), exec("lock", "PhoneInPortrait1", "[1,\"two\",true,null]"));
+    }
+
+    @Test
+    public void answersEachCallWithItsOwnCallbackId() throws Exception {
+        startApp(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Two calls with one secret; each answer holds only its own message, so nothing is left
+        // queued from the first.
+        assertEquals(okTrue("PhoneInPortrait1"), exec("anyAction", "PhoneInPortrait1", "[]"));
+        // "S01 cb7 t" is 9 characters long.
+        assertEquals("9 S01 cb7 t", exec("otherAction", "cb7", "[]"));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void answersOnLargeScreensToo() throws Exception {
+        startApp(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        assertEquals(okTrue("PhoneInPortrait1"), exec("anyAction", "PhoneInPortrait1", "[]"));
     }
 }
